In select mode, clippings can only be ticked one row at a time, because a long press does nothing there. Anyone gathering a long run of neighbouring clippings has to tap every one. A long press in select mode should tick every clipping from the most recently ticked one to the pressed one, in either direction, without unticking anything. If there is no such starting clipping any more, only the pressed row should be ticked. The select callback should fire once per long press that changes the selection. Tapping, and long press outside select mode, should behave as they do now.

In select mode the only gesture that does anything is the tap. The row's click handler checks whether checkedItemList contains the clipping, removes or adds it, calls notifyDataSetChanged and then calls the select listener. The long-press handler is explicitly set to null, and the comment beside it says that long press does nothing while selecting. The cost of building a selection is therefore one tap per clipping, however obviously the clippings form one block.

Long press is the natural place for this. It is free in select mode, and outside that mode it already means marking a row for deletion, so users know that rows respond to it. The null assignment is also there for a reason: a recycled view can still carry the delete handler from the other branch. Whatever I install has to overwrite that handler on every bind. Setting a new listener at the same spot does this just as well as null does, so the protection stays and only its comment needs to change.

The alternative the code suggests is a public method that ticks everything, leaving the screen to offer a button. That solves a different problem: someone who wants six clippings out of twenty would then have to untick fourteen. It would also need work in SmediaReaderActivity before anyone benefited. A gesture handled inside the adapter works with the listeners the activity already sets.

The range needs a starting point, and the adapter does not record one today. checkedItemList shows what is ticked, and its last element happens to be the latest tick as long as only taps append to it. Once a range is appended in display order, that stops being reliable, because an upward range ends with the row next to the start and not with the pressed row. I therefore want a separate field for the most recently ticked clipping, set by a tap that ticks and by a long press.

I store the clipping and not its row index. Rows move when an item is inserted or removed, and an index would then silently point at a neighbour. getPosition on ArrayAdapter turns the clipping back into an index at the moment of the press and returns -1 if it has gone. This relies on ClippingItem equality, which the ticking code already depends on through contains and remove, so it adds no new assumption.

The field can go stale in a less obvious way. The activity calls getCheckedItemList().clear() on the list it gets back, so the selection can empty without the adapter being told. If I trusted the field alone, the next long press would reach back to a clipping that is no longer ticked. So the starting clipping counts only while checkedItemList still contains it. The same test covers a user who unticks the starting row by tapping it, and the untick path needs no special handling.

When there is no usable start, the long press treats the pressed row as both ends and ticks that one row. I prefer this to ignoring the gesture, since a user who begins with a long press clearly wants that row. The pressed row then becomes the next start, so a second long press further down extends the block.

Take twenty clippings with row 3 tapped and then row 8 long-pressed, counting from zero. Under the present lines the tap puts one clipping in checkedItemList and the long press has no handler, so the list does not grow to the block the user wanted; releasing the press probably counts as an ordinary tap at best. Under the new lines the start resolves to 3, the loop runs from 3 to 8, row 3 is skipped because it is already ticked, and the list holds the clippings of rows 3, 4, 5, 6, 7 and 8.

In the other direction, tapping row 8 and long-pressing row 3 gives the same six clippings. The smaller index becomes the first and the larger the last, so the loop still runs downwards through the display. The list order is then 8, 3, 4, 5, 6, 7, since the tapped clipping was added first. Taps already append in the order they happen, so callers have never had a list sorted by row. I see no reason to start sorting it.

A long press only ever ticks. I considered making it copy the last action, so that unticking a row and then long-pressing another would clear the rows between them. That would need a second remembered state, and after the activity empties the list directly, a leftover untick state would make the next long press appear to do nothing. Ticking only is easier to predict, and single taps still correct any excess.

The select listener should hear about the result once, after the redraw has been requested, and not once for each clipping in the range. The tap already runs notifyDataSetChanged and then the listener, so I move that pair into one private method that both gestures share. The toggle itself also moves into a method, because it now has to record the start when it ticks. If a long press covers only rows that are already ticked, nothing has changed, so there is neither a redraw nor a callback; the pressed row still becomes the new start.

The long-press handler returns true. Without that, the release could also be handled as a tap, which would toggle the pressed row off again straight after the range had ticked it.

Clearing the selection must also forget the start, so clearCheckedItemList sets the field to null. The contains check would already reject a start left over from an earlier session, but keeping an unused clipping referenced serves no purpose. toggleSelectMode goes through that method, so entering or leaving select mode begins afresh in both respects. Each candidate row costs one linear contains call; that is quadratic for a very long range, which seems acceptable for saved clippings and avoids changing the type callers receive from getCheckedItemList.

A test should bind rows in select mode and pin down the downward and upward ranges, including list order, and check that the listener fires exactly once for a range and not at all when every row in it is already ticked. It should also cover a long press with no earlier tick, one made after the returned list has been cleared from outside, and one made after the starting row has been tapped off; each of these should tick just the pressed row. Finally, a view first bound outside select mode and then reused inside it should run the range handler on long press, which confirms that recycling is still safe.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of saved clippings, each row showing a thumbnail, a title and a text snippet, with
  * two interaction modes chosen by selectMode. In select mode a tap toggles the row's item in
- * checkedItemList and fires the select callback. Otherwise a long press marks one row for deletion
+ * checkedItemList, and a long press ticks every row from the most recently ticked one to the pressed
+ * one; either fires the select callback once if the selection changed. Otherwise a long press marks
+ * one row for deletion
  * and a tap on its delete area removes the item from the database and from the adapter. Mode
  * changes only update shared flags and call notifyDataSetChanged, so getView redraws every visible
  * row from that state.
@@ -52,6 +54,13 @@
      */
     private List<ClippingItem> checkedItemList = new ArrayList<>();
 
+    /**
+     * Most recently ticked item, from which a long press in select mode extends the selection, or
+     * null if there is none. The item is kept rather than its position because positions shift when
+     * the list changes. It may be stale, so read it only through findRangeStartPosition.
+     */
+    private ClippingItem rangeStartItem = null;
+
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
@@ -98,9 +107,13 @@
         if (selectMode) { // for selection
             selectedClipping.setVisibility(View.VISIBLE);
             deleteCell.setVisibility(View.GONE);
-            // Clears any long-press handler left on a recycled view from the non-select branch, so
-            // long press does nothing while selecting.
-            convertView.setOnLongClickListener(null);
+            // Replaces any long-press handler left on a recycled view from the non-select branch.
+            // Returning true keeps the release from also counting as a tap, which would untick the
+            // pressed row again.
+            convertView.setOnLongClickListener(v -> {
+                checkRangeTo(position);
+                return true;
+            });
 
             if (checkedItemList.contains(clippingItem)) {
                 selectedClipping.setImageResource(R.drawable.blue_tick_box);
@@ -108,22 +121,8 @@
                 selectedClipping.setImageResource(R.drawable.tick_box);
             }
 
-            // A tap toggles membership, then notifyDataSetChanged redraws the tick boxes before
-            // the select listener runs, so the listener already sees the updated list.
-            convertView.setOnClickListener(v -> {
-                if (checkedItemList.contains(clippingItem)) {
-                    checkedItemList.remove(clippingItem);
-                } else {
-                    checkedItemList.add(clippingItem);
-                }
-
-                notifyDataSetChanged();
-
-                // callback
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemClicked();
-                }
-            });
+            // A tap ticks or unticks just this row.
+            convertView.setOnClickListener(v -> toggleChecked(clippingItem));
         } else { // for delete
             selectedClipping.setVisibility(View.GONE);
             // A tap closes any open delete area first, then reports the tapped position to the
@@ -168,6 +167,75 @@
         return convertView;
     }
 
+    /**
+     * Ticks the item if it is not ticked yet and unticks it otherwise. A newly ticked item becomes
+     * the start of the next range.
+     */
+    private void toggleChecked(ClippingItem clippingItem) {
+        if (checkedItemList.contains(clippingItem)) {
+            checkedItemList.remove(clippingItem);
+        } else {
+            checkedItemList.add(clippingItem);
+            rangeStartItem = clippingItem;
+        }
+
+        onCheckedItemsChanged();
+    }
+
+    /**
+     * Ticks every row between the range start and the given position, both included, whichever of
+     * the two comes first. Rows that are already ticked stay ticked. Without a usable range start
+     * only the given row is ticked. The given row becomes the start of the next range.
+     */
+    private void checkRangeTo(int position) {
+        int startPosition = findRangeStartPosition();
+        if (startPosition < 0) {
+            startPosition = position;
+        }
+
+        int first = Math.min(startPosition, position);
+        int last = Math.max(startPosition, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            ClippingItem item = getItem(i);
+            if (!checkedItemList.contains(item)) {
+                checkedItemList.add(item);
+                changed = true;
+            }
+        }
+        rangeStartItem = getItem(position);
+
+        // One redraw and one callback for the whole range, and none if it was ticked already.
+        if (changed) {
+            onCheckedItemsChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the range start, or -1 if there is none. An item that is no
+     * longer ticked does not count: it may have been tapped off, or a caller may have emptied the
+     * list returned by getCheckedItemList.
+     */
+    private int findRangeStartPosition() {
+        if (rangeStartItem == null || !checkedItemList.contains(rangeStartItem)) {
+            return -1;
+        }
+        return getPosition(rangeStartItem);
+    }
+
+    /**
+     * Redraws the tick boxes before the select listener runs; the listener already sees the updated
+     * list.
+     */
+    private void onCheckedItemsChanged() {
+        notifyDataSetChanged();
+
+        // callback
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemClicked();
+        }
+    }
+
     public List<ClippingItem> getCheckedItemList() {
         return checkedItemList;
     }
@@ -177,16 +245,17 @@
     }
 
     /**
-     * Clears the ticks and redraws so no row keeps a stale blue tick.
+     * Clears the ticks, forgets the range start and redraws so no row keeps a stale blue tick.
      */
     private void clearCheckedItemList() {
         checkedItemList.clear();
+        rangeStartItem = null;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Entering or leaving select mode always starts with an empty selection, and
-     * clearCheckedItemList triggers the redraw that swaps the row controls.
+     * Entering or leaving select mode always starts with an empty selection and no range start,
+     * and clearCheckedItemList triggers the redraw that swaps the row controls.
      */
     public void toggleSelectMode() {
         this.selectMode = !this.selectMode;
